The pipeline scan only calls static factories that take exactly one argument, and it feeds every non-int parameter false and true. A factory with no parameters is never called, so a pipeline it builds on demand escapes the checks. A factory taking an enum breaks with a bare reflection error. Factories with no argument, a boolean or an enum should all be exercised, and an unsupported parameter type should fail with a message naming the method.

Today the factory loop keeps static methods whose return type is RenderPipeline and whose getParameterCount() is exactly 1. It then picks the sample values with one test: List.of(0, 1, 2) when the parameter is int.class, and List.of(false, true) for anything else. That leaves two gaps in the scan's coverage. A zero-argument method that builds a pipeline lazily, for example behind a cached getter, is filtered out entirely. Its pipeline is found only if it is also reachable from a static field at scan time. The second gap is any single parameter that is neither int nor boolean. For an enum, m.invoke(null, false) throws IllegalArgumentException ("argument type mismatch"). The test stops there with a reflection stack trace rather than checking that factory's pipelines.

I want the filter to accept up to one parameter. A zero-parameter method is invoked once with no arguments and its result walked. For one parameter, the sample values come from a small helper that decides by type: 0, 1 and 2 for int, false and true for boolean or Boolean, and getEnumConstants() for an enum. Any other type throws an AssertionError naming the method and the parameter type. One alternative is to skip unknown types silently, but that would loosen the scan, because a new factory could drop out unnoticed. Failing loudly keeps the coverage honest. Boolean stays in the boolean branch because the present code would already pass false and true to a boxed Boolean parameter successfully, and that case must keep working.

Putting the choice in a helper rather than growing the ternary keeps the loop readable, and it lets the failure message carry the Method itself. The helper returns List<?>, so that List.of(0, 1, 2) and the enum constant array both fit without casts. The loop only needs Object elements to pass to invoke. The comment above the loop says the factories called are one-argument ones with int samples and false and true otherwise, and the file's header comment says they are one-argument ones. Both must be rewritten so they describe the new set of accepted shapes.

Here are two examples. Take a static factory taking an enum with two constants. Now it throws on the first invoke with false. With the new lines it is called twice, once per constant, and both results go through walk. Take a static zero-argument method returning a RenderPipeline that no static field holds. Now it is never called and its pipeline is never compared against its shaders. Afterwards it is called once and the pipeline joins the identity set. An int factory still gets 0, 1 and 2 exactly as before.

One edge case is that zero-argument synthetic methods, such as lambda bodies that return a pipeline, now get invoked too. That is harmless, since they build the same pipelines the mod would build. The mixins directory is still excluded by the path filter. Calling a factory more than once is safe because walk and the identity sets drop repeated objects. The floor of more than 60 pipelines stays as it is and can only become easier to meet honestly.

@@ -2,8 +2,9 @@
  * Compiles every shader under target/classes/assets with glslangValidator, then checks that each
  * render pipeline and each post-effect pass declares exactly the samplers, uniform blocks and
  * vertex inputs its GLSL uses. Pipelines are found by reflection: classes whose bytes mention the
- * RenderPipeline type are loaded, their static fields are walked and their one-argument static
- * factories are called, and walk gathers every reachable RenderPipeline into an identity set.
+ * RenderPipeline type are loaded, their static fields are walked and their static factories taking
+ * no argument or one int, boolean or enum argument are called, and walk gathers every reachable
+ * RenderPipeline into an identity set.
  * compile returns preprocessed source, which names scans with regexes, and get reads private
  * pipeline fields by name. The test needs target/classes built and glslangValidator runnable by
  * name.
@@ -70,12 +71,14 @@
                 // is static.
                 for (Field field : c.getDeclaredFields())
                     if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) { field.setAccessible(true); walk(field.get(null), 0); }
-                // Static factories that take one argument and return a pipeline are called with
-                // sample values: 0, 1 and 2 for an int parameter, false and true otherwise.
+                // Static factories that return a pipeline are called once when they take no
+                // argument, and with sample values from sampleArguments when they take one; any
+                // other single parameter type fails the test with the method's name.
                 for (Method m : c.getDeclaredMethods())
-                    if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == RenderPipeline.class && m.getParameterCount() == 1) {
+                    if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == RenderPipeline.class && m.getParameterCount() <= 1) {
                         m.setAccessible(true);
-                        for (Object arg : m.getParameterTypes()[0] == int.class ? List.of(0, 1, 2) : List.of(false, true)) walk(m.invoke(null, arg), 0);
+                        if (m.getParameterCount() == 0) { walk(m.invoke(null), 0); continue; }
+                        for (Object arg : sampleArguments(m)) walk(m.invoke(null, arg), 0);
                     }
             }
         }
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Sample values for a factory's single parameter: 0, 1 and 2 for an int, false and true for a
+     * boolean, and every constant for an enum. Any other type fails with the method and the type,
+     * so a new factory is neither skipped quietly nor stopped by a bare argument mismatch.
+     */
+    private static List<?> sampleArguments(Method m) {
+        Class<?> type = m.getParameterTypes()[0];
+        if (type == int.class) return List.of(0, 1, 2);
+        if (type == boolean.class || type == Boolean.class) return List.of(false, true);
+        if (type.isEnum()) return List.of(type.getEnumConstants());
+        throw new AssertionError("no sample values for " + m + " taking " + type.getName());
+    }
+
+    /**
      * Resolves a namespaced id such as ns:post/blur to ASSETS/ns/shaders/post/blur plus the
      * extension.
      */
